Every dialog built this way can be dismissed without an answer. The close icon is always shown and always wired, the back button and outside taps cancel it, and so the host has to handle a cancellation even when the question must be answered, such as accepting new terms. I want an option when creating the dialog that makes it non-cancelable. In that mode confirm is the only way out, no cancellation is ever reported, and the host needs only the confirm interface. Existing callers must keep getting today's behaviour unchanged.

Today the dialog has three routes to a cancellation. The close icon always gets a click listener that calls genericCancelled(fragmentId) and then dismiss(). The cancel text gets the same listener whenever cancelText is not null. onCancel reports the same id when the framework cancels the dialog, which happens on a back press or a touch outside it. The header comment states this plainly: both confirm and cancel can always be reached, so the host activity must implement both interfaces.

That guarantee is also the limitation. Passing null for cancelText only hides the cancel link. The close icon and the framework cancel still work, so a caller cannot build a dialog that waits for an answer. A host that shows a must-acknowledge message has to implement genericCancelled anyway and probably re-show the dialog from it. That is awkward, and the dialog flickers away and back.

The fix belongs in the dialog's own arguments, next to the four strings and the id. I will add a boolean that says whether the dialog may be cancelled. It travels through the bundle like everything else, under a new "cancelable" key, and onCreate reads it back into a field. Putting it in the arguments matters for the same reason the strings live there. The comment in onCreate notes that the framework keeps the arguments across recreation. A dialog that starts out non-cancelable must stay non-cancelable after rotation, and a setting passed any other way would be lost.

I have two ways to expose the option. I could change the existing newInstance signature, but any caller elsewhere in the program that uses the five-argument form would stop compiling. So I keep the five-argument newInstance exactly as callers see it and make it delegate to a new six-argument overload, passing true. The bundle then gets the same id and strings as before plus "cancelable" set to true. onCreate reads the key with getBoolean("cancelable", true), so a bundle without the key still behaves as cancelable.

With the value in the field, onCreate also calls setCancelable(cancelable) on the DialogFragment. That is the framework's own switch for back presses and outside touches. With it set to false, the dialog ignores both and onCancel is never reached, so the framework route closes without any change to onCancel itself. I still leave a short comment there explaining why onCancel cannot fire for such a dialog. A reader who sees the unconditional cast to GenericDialogFragmentCancelListener might otherwise worry about hosts that only implement the confirm interface. Calling setCancelable in onCreate is early enough, because the dialog picks the flag up when it is set up after onCreate. It also runs again after recreation, since it is driven from the arguments.

The two in-view routes need matching treatment. When cancelable is false, the close icon gets no listener and is set to INVISIBLE. I choose INVISIBLE over GONE to match how this view already hides missing parts: the title, body and cancel link all use INVISIBLE. It also keeps the header's layout the same whether or not the icon is there. An invisible view takes no clicks, so leaving out the listener is belt and braces rather than strictly needed. Still, it keeps the rule "no cancel listener is ever called" visible in the code.

For the cancel text, the condition becomes cancelable && cancelText != null. A caller who passes both a cancelText and false has asked for two things that conflict. I resolve it in favour of the flag, because the whole point of the flag is that no cancellation can be reported. Showing a "Not now" link that calls genericCancelled would break that promise. The comment on the else branch currently says the close icon and a framework cancel remain the only ways to cancel when cancelText is null. That stops being true for a non-cancelable dialog, so I rewrite it to cover both cases.

The confirm button stays untouched. It is always shown and always wired, falling back to R.string.ok when confirmText is null, and its comment stays true. For a non-cancelable dialog that guarantee becomes essential, since confirm is then the only exit. No combination of arguments can produce a dialog with no way out.

I take a concrete case. Today newInstance(3, "Title", "Body", null, null) produces a dialog with a visible close icon, a hidden cancel link and an OK button. Tapping the icon, pressing back or tapping outside each call genericCancelled(3), and OK calls genericConfirmed(3). After the change the same call goes through the overload with cancelable true, onCreate reads true and calls setCancelable(true), and every route behaves as before.

A second case shows the new behaviour. Take newInstance(4, "Terms", "Please accept", "Agree", "Not now", false). Today there is no such call. The nearest one, without the boolean, shows the close icon and a "Not now" link, and both report genericCancelled(4). With the new overload, onCreate reads false and calls setCancelable(false). The close icon is invisible and unwired, "Not now" is hidden despite being supplied, and back presses and outside touches do nothing. Only "Agree" works, and it reports genericConfirmed(4) and dismisses.

The header comment has to change too. It currently says the host activity must implement both interfaces because both routes can always be reached. I reword it so the default case keeps that requirement and the non-cancelable case needs only GenericDialogFragmentConfirmListener. I also add a short comment on the new field saying that false means the dialog must be answered with confirm, and that the value defaults to true when the argument is absent.

A few edge cases are worth a moment. The onCreate comment already says the code assumes the fragment was made by newInstance, and that stays the same. A fragment made by the old factory has "cancelable" set to true. Even a bundle built by hand without the key reads as true because of the default, so nothing can suddenly turn non-cancelable. A programmatic dismiss() called by the host is not a cancel and never triggered onCancel, so that stays the same. The DialogFragment also saves its own cancelable state. Because I set it from the arguments on every onCreate, the two cannot disagree.

Tests should pin down that the five-argument factory produces a cancelable dialog whose arguments hold "cancelable" as true, and that isCancelable() reports true after creation. For the six-argument factory with false, they should check that isCancelable() is false, that the close icon and cancel text are INVISIBLE even when cancelText was given, and that a confirm click on a host implementing only the confirm interface reports the id without a ClassCastException. They should also check that the flag survives recreating the fragment from its arguments.

@@ -4,8 +4,10 @@
  * from those fields, hides any missing text and wires the buttons. Every button or cancel path
  * reports the same id, so one host can tell several dialogs apart. Confirm goes to
  * GenericDialogFragmentConfirmListener, while the close icon, the cancel text and a framework
- * cancel go to GenericDialogFragmentCancelListener. Both confirm and cancel can always be reached,
- * so the host activity must implement both interfaces.
+ * cancel go to GenericDialogFragmentCancelListener. By default both confirm and cancel can be
+ * reached, so the host activity must implement both interfaces. A dialog built with cancelable set
+ * to false hides the close icon and the cancel text and ignores back presses and outside touches,
+ * so confirm is the only way out and the host needs only GenericDialogFragmentConfirmListener.
  */
 package co.normelia.android.fragments;
 
@@ -44,8 +46,21 @@
     String confirmText;
     String cancelText;
     int fragmentId;
+    /**
+     * False when the dialog must be answered with confirm. Read with a default of true, so
+     * arguments without the key behave as a normal cancelable dialog.
+     */
+    boolean cancelable;
 
     public static GenericDialogFragment newInstance(int fragmentId, String title, String body, String confirmText, String cancelText){
+        return newInstance(fragmentId, title, body, confirmText, cancelText, true);
+    }
+
+    /**
+     * Same as the five-argument form, but with cancelable false the dialog cannot be cancelled at
+     * all: cancelText is ignored, the close icon is hidden and back or outside touches do nothing.
+     */
+    public static GenericDialogFragment newInstance(int fragmentId, String title, String body, String confirmText, String cancelText, boolean cancelable){
         GenericDialogFragment f = new GenericDialogFragment();
 
         Bundle args = new Bundle();
@@ -54,6 +69,7 @@
         args.putString("body", body);
         args.putString("confirmText", confirmText);
         args.putString("cancelText", cancelText);
+        args.putBoolean("cancelable", cancelable);
         f.setArguments(args);
         return f;
     }
@@ -69,11 +85,17 @@
         body = getArguments().getString("body");
         confirmText = getArguments().getString("confirmText");
         cancelText = getArguments().getString("cancelText");
+        cancelable = getArguments().getBoolean("cancelable", true);
+        // Driven from the arguments so the setting also survives recreation. When false, back
+        // presses and outside touches no longer cancel the dialog.
+        setCancelable(cancelable);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Only reached for cancelable dialogs: setCancelable(false) in onCreate stops the framework
+        // from cancelling, so hosts of non-cancelable dialogs never get this call.
         GenericDialogFragmentCancelListener listener = (GenericDialogFragmentCancelListener) getActivity();
         listener.genericCancelled(fragmentId);
     }
@@ -85,16 +107,22 @@
 
 
         final FontIconTextView closeFontIconTextView = (FontIconTextView) rootView.findViewById(R.id.closeFontIconTextView);
-        closeFontIconTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The host is told before dismiss(). Dismissing directly does not trigger
-                // onCancel, so this click reports one cancellation, not two.
-                GenericDialogFragmentCancelListener listener = (GenericDialogFragmentCancelListener) getActivity();
-                listener.genericCancelled(fragmentId);
-                dismiss();
-            }
-        });
+        if(cancelable){
+            closeFontIconTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The host is told before dismiss(). Dismissing directly does not trigger
+                    // onCancel, so this click reports one cancellation, not two.
+                    GenericDialogFragmentCancelListener listener = (GenericDialogFragmentCancelListener) getActivity();
+                    listener.genericCancelled(fragmentId);
+                    dismiss();
+                }
+            });
+        }else{
+            // A non-cancelable dialog offers no close icon. INVISIBLE, like the other hidden
+            // parts, keeps the header layout the same.
+            closeFontIconTextView.setVisibility(View.INVISIBLE);
+        }
 
         final TextView titleTextView = (TextView) rootView.findViewById(R.id.titleTextView);
 
@@ -116,7 +144,7 @@
 
         final TextView cancelTextView = (TextView) rootView.findViewById(R.id.cancelTextView);
 
-        if(cancelText != null){
+        if(cancelable && cancelText != null){
             cancelTextView.setText(cancelText);
             cancelTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,8 +155,10 @@
                 }
             });
         }else{
-            // With no cancelText the cancel link is hidden and never given a listener. The close
-            // icon and a framework cancel then remain the only ways to report a cancellation.
+            // With no cancelText, or on a non-cancelable dialog, the cancel link is hidden and
+            // never given a listener. For a cancelable dialog the close icon and a framework
+            // cancel then remain the only ways to report a cancellation; for a non-cancelable
+            // one there are none, and confirm is the only way out.
             cancelTextView.setVisibility(View.INVISIBLE);
         }
 
